The handling of a successful login reply repeats itself. The role flag in the "user" preferences is cleared and then rewritten for every role scanned, so its stored value can change several times in one login. The community code and name lists are built by two copies of the same filter-and-join logic, and the accid and token are each extracted from the reply twice. Please tidy this so each rule is stated once and the role flag is saved a single time with its final value. The values left after a login must stay exactly as they are today.

The success branch of login does three things more often than it needs to. It parses accid and token once for Common and again, with the same arguments, for CommonArgs. It writes roleFlag to the preferences before looking at the roles and again for each role it inspects. It also carries two copies of the code that filters and joins community values, one for codes and one for names. None of this gives a wrong final result, but each copy is a place where a later adjustment can be made in one half and forgotten in the other.

The role flag is the most awkward of the three. With roles of [{"id":"1"},{"id":"11032"}] the present lines save false before the loop, save false again for id 1, and save true for id 11032, at which point the loop breaks. That is three preference writes for one answer. For a user whose flag is already true from an earlier login, the stored value drops to false and comes back, so anything reading it in between can get the wrong answer.

I want the scan to work on a local boolean and touch the preferences only once, when the answer is known. For the same roles, roleFlag starts as false, id 1 leaves it alone, id 11032 sets it to true and breaks, and one save stores true. The else branch that rewrites false then has no purpose, because the local already holds false until something matches. I also read the id into a variable, so the three comparisons no longer each fetch it from the role object.

The save has to sit after the whole scan, outside both the roles check and the try. An empty roles array never enters the loop, and the present code still stores false for it through the initial write. If I put the new save inside the check on roles.length(), an empty list would leave the previous user's value in the preferences. Placed after the block, it stores false for an empty list just as today.

A malformed entry deserves the same care. getJSONObject throws a JSONException when an element is not an object, and the catch prints it. Today the flag is then left at false, since a match would have broken out of the loop before reaching the bad element. With the local variable the outcome is the same: the exception ends the scan, roleFlag is still false, and the save after the catch stores that. I considered optJSONObject, which would skip bad entries, but then a matching role placed after a bad one would start to count, and that is a change of result nobody is asking for.

For the communities, both copies apply one rule: skip a value that is empty or equals "null" in any case, put a comma in front if something is already there, then append. I move that rule into a small private method that takes the builder and the value, and call it once for regionCode and once for regionName. With codes "5001", "null" and "5002" the present lines produce "5001,5002". The new method appends "5001", returns early on "null", and appends a comma and "5002", which gives the same text.

I keep the order of the two calls and keep reading both values with getString. A community without a regionName therefore still throws after its code has been appended, exactly as now. COMMUNITY_CODE and COMMUNITY_NAME are only assigned from the builders after the loop, so a half-filled builder does not reach them in either form. Turning the method into a full "join this key of the array" helper is tempting, but it would walk the array twice and change when a missing key is discovered, so the smaller piece is the better cut.

For the session values, CommonArgs.ACCID and CommonArgs.TOKEN can simply take what Common.ACCID and Common.TOKEN were given just above. The parsing, including the replacement of "null" by an empty string, then happens in one place. A reply whose accid is "null" leaves an empty string in both holders before and after. A missing key still throws at the Common assignments, which is already where it throws first.

Nothing in the public surface moves. The login activity creates this presenter with a no-argument constructor and that still works, since the only new member is a private static method. The preference name, the key roleFlag and its boolean type stay as they are, so data saved on a device remains readable. The comment above the role scan describes the sequence of writes, so it has to be reworded to describe a single one.

A test should feed login replies and check the stored outcome. The useful role cases are no roles, only non-matching ids, a match in second position, and a non-object element before a matching one, expecting false, false, true and false, with exactly one write of roleFlag each time. For communities, a list mixing a good value, an empty one and "NULL" should give the good value alone with no stray comma, and codes and names should be allowed to differ in count.

@@ -137,8 +137,8 @@
                             Common.ACCID=StringUtil.getString(root.getString("accid"),"null","");
                             Common.TOKEN=StringUtil.getString(root.getString("token"),"null","");
 
-                            CommonArgs.ACCID = StringUtil.getString(root.getString("accid"),"null","");
-                            CommonArgs.TOKEN= StringUtil.getString(root.getString("token"),"null","");
+                            CommonArgs.ACCID = Common.ACCID;
+                            CommonArgs.TOKEN= Common.TOKEN;
                             CommonArgs.ACCESSTOKEN= StringUtil.getString(root.getString("accessToken"),"null","");
 
                             // The token is also saved under login_token in the "user" preferences,
@@ -229,12 +229,11 @@
 
                             //根据角色id设置roleFlag
                             JSONArray roles=root.getJSONArray("roles");
-                            // roleFlag is first reset to false, and the loop sets it to true at
-                            // the first role whose id matches one of the three listed ids, then
-                            // stops. For example, roles [{id:"1"},{id:"11032"}] write false, then
-                            // false, then true. An empty list leaves the flag false, and a missing
+                            // The loop sets roleFlag to true at the first role whose id matches
+                            // one of the three listed ids, then stops. The result is saved once,
+                            // after the scan. An empty list leaves the flag false, and a missing
                             // roles key throws and fails the login.
-                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "roleFlag", false);
+                            boolean roleFlag=false;
                             if(roles!=null&&roles.length()>0){
                                 try {
                                     for(int i=0;i<roles.length();i++){
@@ -242,11 +241,10 @@
                                         if(jsonObject1!=null){
                                             // optString gives an empty string for a role that has
                                             // no id, so such entries never match.
-                                            if(jsonObject1.optString("id").equals("10007")||jsonObject1.optString("id").equals("11032")||jsonObject1.optString("id").equals("11039")){
-                                                SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "roleFlag", true);
+                                            String roleId=jsonObject1.optString("id");
+                                            if(roleId.equals("10007")||roleId.equals("11032")||roleId.equals("11039")){
+                                                roleFlag=true;
                                                 break;
-                                            }else {
-                                                SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "roleFlag", false);
                                             }
                                         }
                                     }
@@ -254,6 +252,8 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "roleFlag", roleFlag);
 
                             // outTime is optional. If it is absent, or holds a value that
                             // getBoolean cannot read, isOutTime stays false.
@@ -291,21 +291,8 @@
                                         for (int i = 0; i < jCommunityList.length(); i++) {
                                             JSONObject jCommunity = jCommunityList.getJSONObject(i);
 
-                                            String regionCode = jCommunity.getString("regionCode");
-                                            if (!TextUtils.isEmpty(regionCode) && !"null".equalsIgnoreCase(regionCode)) {
-                                                if (sbRegionCode.length() > 0) {
-                                                    sbRegionCode.append(",");
-                                                }
-                                                sbRegionCode.append(regionCode);
-                                            }
-
-                                            String regionName = jCommunity.getString("regionName");
-                                            if (!TextUtils.isEmpty(regionName) && !"null".equalsIgnoreCase(regionName)) {
-                                                if (sbRegionName.length() > 0) {
-                                                    sbRegionName.append(",");
-                                                }
-                                                sbRegionName.append(regionName);
-                                            }
+                                            appendListItem(sbRegionCode, jCommunity.getString("regionCode"));
+                                            appendListItem(sbRegionName, jCommunity.getString("regionName"));
                                         }
                                         CommonArgs.COMMUNITY_CODE = sbRegionCode.toString();
                                         CommonArgs.COMMUNITY_NAME = sbRegionName.toString();
@@ -334,6 +321,20 @@
                         getView().afterOnlineLogin(false, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Appends item to the comma-separated list in sb. An item that is empty or equal to "null" in
+     * any case is skipped.
+     */
+    private static void appendListItem(StringBuilder sb, String item) {
+        if (TextUtils.isEmpty(item) || "null".equalsIgnoreCase(item)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
     }
 
     /**
